Picking several farms with the help of the search box does not work today. Every keystroke in the search box drops all ticks, so a user who ticks one farm and then searches for another loses the first.

Ticks should stay for as long as the screen is open, and Confirm should send every ticked farm, including those the current search hides. The select-all box should act only on the farms shown and be ticked exactly when all of them are ticked. The title should show how many farms are ticked in total, so hidden choices are not forgotten.

The purpose of this screen is to choose several farms, and the search box exists to make that practical when a user has many of them. The two work against each other. In afterTextChanged the first thing that happens on any change is binding.cb.setChecked(false) followed by clearAll, and the comment there says outright that ticks made before searching are not carried over. Search therefore helps to find one batch of farms but not to gather farms from several searches.

Removing those two calls is not enough, because the selection is lost a second time further down. The watcher calls setList, which empties list and builds new Farm objects from the user's id and name strings. The tick lives on the Farm object, so a rebuilt farm starts without the tick of the one it replaces. Then, for non-empty text, list is replaced by the filtered result, and a farm that does not match is no longer held by the screen at all.

There is a third loss at the end. getChoiceData walks list, the farms currently shown. Even if hidden farms kept their ticks somewhere, Confirm would skip them. So the cause is really one thing: a single field plays both the role of all farms the user may choose from and the role of rows on screen. I want to separate those roles.

The plan is a second list, allList, filled once by loadFarms when getData runs, while list becomes a view over it. setList copies all of allList into a new list, and filterList assigns the matching subset. Both hold references to the same Farm objects, so a tick set through a row is seen through either list. The pairing of the i-th id with the i-th name stays as it is, only the target list changes. The strings are then read only when getData runs and not on each keystroke, which I think is right, since the assigned farms probably do not change while the screen is open.

The alternative the code suggests is to keep rebuilding the farms and remember the ticked ids in a set, then reapply them after each rebuild. That creates a second record of selection next to the flag on Farm, and every path that toggles a row would have to update both. Keeping the objects alive leaves the flag as the only truth and lets updateList go on flipping it as it does now.

A worked example makes the difference plain. Say the id string is "3,7,12" and the name string is "North,South,Northwest". The user ticks South and then types North. At present the tick is cleared, the farms are rebuilt, and list holds farms 3 and 12. The user ticks North and presses Confirm, and selectTempList holds only farm 3. If the user empties the search box first, even that tick goes, and the empty check finds nothing chosen.

With the separation, typing North leaves allList alone and makes list the farms 3 and 12. Farm 7 keeps its tick while hidden. After the user ticks North, getChoiceData walks allList and selectTempList holds farms 3 and 7, in the order of the id string and not the order of ticking. That order matches what a full unfiltered list gives today, so whoever receives the event gets ids and names in a familiar sequence.

The select-all box needs more thought once ticks survive. Its listener treats every change of state as a command: ticked means select everything in list, unticked means clear it. Now that the box must follow the rows, the code has to move it itself, and an unguarded move would be taken as a command. Suppose all three farms are ticked and the user taps South off. The box should lose its tick, but through the bare listener that would clear North and Northwest too. So refreshSelection raises syncingCheckBox around its setChecked call, and the listener returns at once while it is up.

I considered listening for clicks on the box, which would need no flag, because a click only comes from the user. But the platform restores a ticked box after the activity is recreated by setting its state, and the present listener reacts to that by selecting the rows. With a click listener the box could come back ticked over unticked rows. Keeping the change listener with a narrow guard preserves that reaction.

The box still commands only the farms shown. Ticking it under a search for North selects farms 3 and 12 and does not touch 7, and unticking it clears those two and leaves 7 as it was. That seems the only safe reading, since changing farms the user cannot see would be a surprise. Because selecting and clearing now share the same follow-up work, I fold selectAll and clearAll into setShownSelected, which takes the wanted state.

An empty search result is the edge case to define. With no rows, the statement that all shown farms are ticked is true in a vacuous sense, and a ticked box over nothing would mislead. refreshSelection therefore demands that list is not empty. If the user ticks the box there anyway, no farm changes and the box goes back to unticked. The same holds when the id string is empty and no farm exists.

Ticks that survive out of sight bring a risk of their own: a user may forget a farm chosen three searches ago and send it. The title is the natural place to show this, since it is already set from code. refreshSelection writes the plain title when nothing is ticked and appends the total in brackets otherwise, so the example above ends with 猪场选择(2) even though only one of the two shown rows is ticked. The count comes from allList, while the state of the box comes from list.

Several things remain deliberately as they are. Non-empty text still matches by contains while match is false, empty text still drops focus and hides the keyboard, and an adapter is still created after each change of list, because list is now a new object each time. The screen is started by class through ActivityNavigator, and a test waits for that class to appear; neither depends on how selection is kept. onDestroy releases allList alongside the other references.

A test should pin down the journey that fails now: tick one farm, search for another, tick it, confirm, and expect both, in assigned order. Beside that I would check that unticking a single row after select-all leaves the other ticks, that select-all under a search leaves hidden farms alone, that a search with no match shows an unticked box, and that the title count follows row taps, the box and cleared searches alike.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick several farms from those assigned to the current user, then sends the chosen
- * ids and names back as one event. The farm list is rebuilt from the user's comma-separated id and
- * name strings, may be narrowed by the search box, and is bound to a fresh adapter. Selection
- * state lives on each Farm object, so the select-all box, row taps and search all act on the
- * shared list field. Confirm copies the selected farms into selectTempList, joins their ids and
- * names, posts them and closes the screen.
+ * ids and names back as one event. All farms are built once from the user's comma-separated id and
+ * name strings and kept in allList. The search box only decides which of them are in list, the
+ * farms shown, and every new list is bound to a fresh adapter. Selection state lives on each Farm
+ * object and both lists share those objects, so ticks survive any number of searches. Row taps and
+ * the select-all box act on the farms shown; the count in the title and Confirm cover all farms.
+ * Confirm copies the selected farms into selectTempList, joins their ids and names, posts them and
+ * closes the screen.
  */
 package com.aldato.spf.report;
 
@@ -47,14 +49,26 @@
     private final boolean match = false;
 
     /**
-     * Farms currently shown. Each search filter replaces this with a new list object, so the
-     * adapter must be rebuilt whenever this reference changes.
+     * Every farm assigned to the user, in the order of the id string. Searching never changes
+     * this list, so the Farm objects in it keep their selection while they are hidden.
+     */
+    private List<Farm> allList = new ArrayList<>();
+    /**
+     * Farms currently shown, taken from allList. Each search replaces this with a new list object,
+     * so the adapter must be rebuilt whenever this reference changes.
      */
     private List<Farm> list = new ArrayList<>();
     /**
-     * Snapshot of the selected farms, refilled by getChoiceData each time Confirm is pressed.
+     * Snapshot of the selected farms, shown or hidden by the search, refilled by getChoiceData
+     * each time Confirm is pressed.
      */
     private List<Farm> selectTempList = new ArrayList<>();
+
+    /**
+     * True while refreshSelection moves the select-all box to match the rows. The box listener
+     * ignores such changes, because only the user may select or clear rows through the box.
+     */
+    private boolean syncingCheckBox = false;
 
     private AbsAdapter<Farm> absAdapter;
 
@@ -71,21 +85,18 @@
             finish();
         });
 
-        // Unchecking the box, by hand or from the search watcher, clears every row in the current
-        // list.
+        // The box selects or clears the farms shown. Farms hidden by the search keep their state.
         binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectAll();
-            } else {
-                clearAll();
-            }
+            if (syncingCheckBox) return;
+
+            setShownSelected(isChecked);
         });
 
         binding.tvConfirm.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvConfirm)) return;
 
             // Selection is gathered right before the empty check because rows are toggled in place
-            // on the Farm objects.
+            // on the Farm objects. It includes selected farms that the search hides.
             getChoiceData();
             DBLog.w("BaseVBActivity", "selectTempList --> " + selectTempList.size());
             if (ListUtil.isEmpty(selectTempList)) {
@@ -125,18 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit drops all selections before the list is rebuilt, so ticks made before
-                // searching are not carried over.
-                binding.cb.setChecked(false);
-                clearAll();
-
+                // Only the shown farms change here. Ticks stay on the Farm objects in allList.
                 if (StringUtil.isNotEmpty(s)) {
-                    String str = s.toString();
-                    // 每次都从全部猪场中筛选
-                    setList();
-                    // Because match is false, this keeps each farm whose name contains the typed
-                    // text, not only exact matches.
-                    list = list.stream().filter(farm -> match ? farm.getName().equals(str) : farm.getName().contains(str)).collect(Collectors.toList());
+                    filterList(s.toString());
                 } else {
                     // Empty text restores the full list and hides the keyboard.
                     binding.etDelete.clearFocus();
@@ -144,9 +146,11 @@
 
                     StringUtil.hideInputMethod(MultipleChoiceFarmActivity.this);
                 }
-                // A new adapter is needed because filtering assigns list a new object that the old
-                // adapter does not hold.
+                // A new adapter is needed because both branches assign list a new object that the
+                // old adapter does not hold.
                 setAdapter();
+                // Other rows are shown now, so the select-all box may have to change.
+                refreshSelection();
             }
         });
     }
@@ -159,22 +163,40 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        binding.tvTitle.setText("猪场选择");
+        loadFarms();
         setList();
         setAdapter();
-    }
-
-    private void setList() {
-        list.clear();
+        refreshSelection();
+    }
+
+    private void loadFarms() {
+        allList.clear();
 
         // Builds one Farm per id and pairs the i-th id with the i-th entry of the name string, so
         // both strings must list farms in the same order. An empty id string leaves the list
         // empty.
         if (!TextUtils.isEmpty(UserUtil.getManager_zc()) && UserUtil.getManager_zc().split(",").length > 0) {
             for (int i = 0; i < UserUtil.getManager_zc().split(",").length; i++) {
-                list.add(new Farm(UserUtil.getManager_zc().split(",")[i], UserUtil.getManager_zc_nm().split(",")[i]));
-            }
-        }
+                allList.add(new Farm(UserUtil.getManager_zc().split(",")[i], UserUtil.getManager_zc_nm().split(",")[i]));
+            }
+        }
+    }
+
+    /**
+     * Shows every farm. The list is copied, but the Farm objects in it are those of allList.
+     */
+    private void setList() {
+        list = new ArrayList<>(allList);
+    }
+
+    /**
+     * Shows only the farms that match the typed text.
+     */
+    private void filterList(String str) {
+        // 每次都从全部猪场中筛选
+        // Because match is false, this keeps each farm whose name contains the typed text, not
+        // only exact matches.
+        list = allList.stream().filter(farm -> match ? farm.getName().equals(str) : farm.getName().contains(str)).collect(Collectors.toList());
     }
 
     private void setAdapter() {
@@ -205,30 +227,58 @@
         // Flips the flag on the Farm itself; the redraw reads it back in convert to choose the row
         // icon and selected state.
         list.get(position).setSelect(!list.get(position).isSelect());
+        refreshSelection();
         absAdapter.notifyDataSetChanged();
     }
 
     private void getChoiceData() {
         selectTempList.clear();
-        for (Farm feed : list) {
+        // Walks all farms, not only those shown, and so keeps the order of the id string.
+        for (Farm feed : allList) {
             if (feed.isSelect()) {
                 selectTempList.add(feed);
             }
         }
     }
 
-    private void selectAll() {
+    /**
+     * Selects or clears every farm shown. Farms hidden by the search are left alone.
+     */
+    private void setShownSelected(boolean select) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(true);
-        }
+            list.get(i).setSelect(select);
+        }
+        refreshSelection();
         absAdapter.notifyDataSetChanged();
     }
 
-    private void clearAll() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
-        }
-        absAdapter.notifyDataSetChanged();
+    /**
+     * Brings the select-all box and the title in line with the selection. Must run after every
+     * change of a selection flag or of the farms shown.
+     */
+    private void refreshSelection() {
+        // The box speaks for the farms shown. With no farm shown it stays unchecked.
+        syncingCheckBox = true;
+        binding.cb.setChecked(!list.isEmpty() && countSelected(list) == list.size());
+        syncingCheckBox = false;
+
+        // The title counts hidden farms too, since Confirm sends them as well.
+        int count = countSelected(allList);
+        if (count > 0) {
+            binding.tvTitle.setText("猪场选择(" + count + ")");
+        } else {
+            binding.tvTitle.setText("猪场选择");
+        }
+    }
+
+    private int countSelected(List<Farm> farms) {
+        int count = 0;
+        for (Farm farm : farms) {
+            if (farm.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -238,6 +288,9 @@
         if (list != null) {
             list = null;
         }
+        if (allList != null) {
+            allList = null;
+        }
         if (selectTempList != null) {
             selectTempList = null;
         }
